Playback events are applied to the wrong list. The chat screen and the image-understanding screen each register a playback listener with the same shared TTS manager. Each listener ignores the tag on start and end events. If the manager reports an event to every registered listener, one screen's utterance can flip the other screen's item to playing or not playing. Its end event can also unregister the other screen's listener while that screen is still speaking. Each listener should react only to events from its own caller. The explicit stop from the view models must keep working. The per-mode code is duplicated and should be consolidated.

The listener has two personalities chosen by the constructor. Mode 0 serves AIChatViewModel and mode 1 serves ImageUnderstandingViewModel. When it speaks, it passes a caller-name tag to the shared manager: "AIChatViewModel" for chat and "h" for image understanding. Both onPlayStart and onPlayEnd receive a tag parameter, but neither looks at it. They switch on mode, log, and then set and post the item's playing flag. onPlayEnd also removes the listener from TtsManagerHolder.manager.

The manager is a single shared instance, and listeners are added with addListener and removed with removeListener. Callbacks most probably go to every registered listener rather than only to the one that started the utterance. That is the usual shape of such a listener list, and the fact that the callbacks carry a tag at all points the same way. Each view model keeps its own playbackListener field, so a chat listener and an image listener can easily be registered at the same time.

With the tag ignored, the cross-talk is concrete. Suppose a chat listener for item "42" and an image listener for item "7" are both registered, and the image utterance finishes. The manager calls onPlayEnd("h") on both. Today the chat listener logs "onPlayEnd--->42" and unregisters itself. It then runs notifyPlayStateChanged(false), which clears item 42's flag and posts it, even though the chat text may still be playing. From then on, the chat listener never hears its own real end event because it has already been removed. The mirror case is just as bad: a chat onPlayStart("AIChatViewModel") marks image item 7 as playing on the other screen.

The fix is for each listener to know its own caller tag and to act only on events that carry it. I will store that tag in a public final callerTag field set by each constructor. Its values are "AIChatViewModel" and "h", the same literals already passed to speak and to Logger2. To avoid repeating the literals, I add TAG_CHAT and TAG_IMAGE constants. The value given to speak does not change, so whatever the manager does with that tag keeps working. Only the listener side gains the check.

One alternative the code hints at is a unique tag per utterance, such as the caller name combined with itemId. That would also separate two listeners of the same caller. However, the view models' stopPlay calls listener.onPlayEnd("AIChatViewModel") and listener.onPlayEnd("h") directly with the plain caller tags. A per-utterance filter would silently drop those calls, and stopping would no longer reset the item or unregister the listener. It would also change the tag the manager receives, and the manager may rely on it in ways I have not checked. Matching on the caller tag keeps both stopPlay paths working unchanged, because their tags are exactly the callerTag of the corresponding mode.

Events with a null or empty tag are a judgment call. They cannot be attributed to either caller. If the manager sends some events without a tag, dropping them would stop items from ever being marked. I therefore treat TextUtils.isEmpty(tag) as a match, which keeps today's behaviour for such events. Any non-empty tag that differs from callerTag is ignored. Crucially, an ignored onPlayEnd does not call removeListener, so the listener stays registered for its own real end event.

Once the check sits at the top of both callbacks, the two switch statements mostly duplicate each other. I restructure them so that each callback checks the tag, logs under callerTag, and calls one dispatch helper. That helper calls notifyPlayStateChanged in mode 0 and notifyImagePlayStateChanged otherwise. This keeps the existing rule that any mode other than 0 takes the image path. The log texts "onPlayStart--->" and "onPlayEnd--->" stay the same, and so do their log tags, since callerTag equals the old literal in each mode. An ignored event gets its own debug line naming the foreign tag, so cross-talk shows up in the log instead of vanishing.

The item lookups are also duplicated. The chat path builds the chatStore / findItem chain in both notifyPlayStateChanged and startPlay. The image path repeats the vm-not-null and non-empty-id check, followed by vm.items.get, in both places too. I pull these into two private helpers, findChatItem and findImageItem, each taking the already-dereferenced view model. Passing the view model in matters. notifyPlayStateChanged still needs the same vm instance for itemStateLiveData, and notifyImagePlayStateChanged needs it for playingLiveData. Dereferencing the weak reference twice could see two different answers if collection happens in between. The comment about an empty item id moves onto findImageItem and now says that no item is found.

startPlay becomes a single flow. It logs "startPlay--->" under callerTag, looks the item up through the matching helper, and returns early if nothing is found. Otherwise it adds the listener and speaks under callerTag with "cn". I keep a separate found flag instead of testing the message for null. Today an item whose getMsg() returns null is still handed to speak, and that should not quietly become "nothing is spoken". The comment beside speak is updated to say the tag is also what the callbacks match against. The method's doc comment stays true: if the item is missing, no listener is added and nothing is spoken.

notifyPlayStateChanged and notifyImagePlayStateChanged keep their public signatures and their rule of posting only when the LiveData exists, the item is found and the flag really changes. Only their lookup lines change. ChatRecordController is still used, now inside findChatItem, so the imports stay as they are. The file header comment currently says onPlayStart and onPlayEnd simply set the flag and unregister. That becomes false, so I rewrite it to describe the caller tag, the filtering, and the fact that foreign events leave the listener registered.

Callers are unaffected. TaskRunnable constructs the listener with a view model and an item id exactly as before. The view models read listener.itemId and call onPlayEnd with their own caller tag, which still matches, unregisters and resets the item. The mode, viewModelRef and itemId fields keep their names and values.

One limit remains. Two listeners of the same caller, such as an old and a new chat listener registered at the same time, still share a tag and can still see each other's events. Solving that needs per-utterance tags and a change to how stopPlay calls in, which is a separate piece of work. In practice stopPlay probably unregisters the old listener before a new one starts, so that case is narrower than the cross-screen one fixed here.

A test should register a chat listener and an image listener against a fake manager. It should fire onPlayStart("h") and onPlayEnd("h") and check three things: the chat item's flag is untouched, nothing is posted to itemStateLiveData, and the chat listener is still registered. It should also check that onPlayEnd("AIChatViewModel") does reset and unregister the chat listener, as the stopPlay path expects. An empty-tag event should still update the item. startPlay should pass exactly "AIChatViewModel" or "h" as the speak tag, and a missing or empty item id should lead to no addListener call.

@@ -1,10 +1,13 @@
 /*
  * Connects TTS playback of one list item to either an AIChatViewModel (mode 0) or an
- * ImageUnderstandingViewModel (mode 1); the constructor used sets the mode. startPlay looks the
- * item up, registers this listener with the shared TtsManager and speaks the item's text.
- * onPlayStart and onPlayEnd set the item's playing flag and post it, and onPlayEnd also
- * unregisters the listener. The view model is held weakly, so once it is collected, every lookup
- * yields null and nothing is spoken or posted.
+ * ImageUnderstandingViewModel (mode 1); the constructor used sets the mode and the caller tag
+ * ("AIChatViewModel" or "h"). startPlay looks the item up, registers this listener with the
+ * shared TtsManager and speaks the item's text under the caller tag. The shared manager may report
+ * start and end events to every registered listener, so onPlayStart and onPlayEnd act only on
+ * events whose tag is this listener's caller tag, or on events that carry no tag. Events from the
+ * other caller are ignored and leave this listener registered. On a matching event they set the
+ * item's playing flag and post it, and onPlayEnd also unregisters the listener. The view model is
+ * held weakly, so once it is collected, every lookup yields null and nothing is spoken or posted.
  */
 package app.viewmodel;
 
@@ -25,8 +28,17 @@
  */
 public final class PlaybackListener implements TtsTagListener {
 
+    /** Caller tag of chat playback; also the log tag of that path. */
+    public static final String TAG_CHAT = "AIChatViewModel";
+    /** Caller tag of image-understanding playback; also the log tag of that path. */
+    public static final String TAG_IMAGE = "h";
+
     // 0: AIChatViewModel, 1: ImageUnderstandingViewModel
     public final int mode;
+    /**
+     * Tag passed to the TTS manager when speaking and expected on the events this listener acts on.
+     */
+    public final String callerTag;
     /**
      * A weak reference keeps a listener registered with the TTS manager from holding its view
      * model in memory.
@@ -36,44 +48,57 @@
 
     public PlaybackListener(AIChatViewModel viewModel, String itemId) {
         this.mode = 0;
+        this.callerTag = TAG_CHAT;
         this.viewModelRef = new WeakReference<>(viewModel);
         this.itemId = itemId;
     }
 
     public PlaybackListener(ImageUnderstandingViewModel viewModel, String itemId) {
         this.mode = 1;
+        this.callerTag = TAG_IMAGE;
         this.viewModelRef = new WeakReference<>(viewModel);
         this.itemId = itemId;
     }
 
+    /**
+     * Acts only on events of this listener's caller. An event from the other caller's playback
+     * neither changes this item nor unregisters this listener.
+     */
     @Override
     public void onPlayStart(String tag) {
-        // Any mode other than 0 takes the image-understanding path.
-        switch (mode) {
-            case 0:
-                Logger2.debug("AIChatViewModel", "onPlayStart--->" + this.itemId);
-                notifyPlayStateChanged(true);
-                return;
-            default:
-                Logger2.debug("h", "onPlayStart--->" + this.itemId);
-                notifyImagePlayStateChanged(true);
-                return;
+        if (!isOwnEvent(tag)) {
+            Logger2.debug(callerTag, "onPlayStart ignored, tag = " + tag + " --->" + this.itemId);
+            return;
         }
+        Logger2.debug(callerTag, "onPlayStart--->" + this.itemId);
+        dispatchPlayState(true);
     }
 
     @Override
     public void onPlayEnd(String tag) {
-        switch (mode) {
-            case 0:
-                Logger2.debug("AIChatViewModel", "onPlayEnd--->" + this.itemId);
-                TtsManagerHolder.manager.removeListener(this);
-                notifyPlayStateChanged(false);
-                return;
-            default:
-                Logger2.debug("h", "onPlayEnd--->" + this.itemId);
-                TtsManagerHolder.manager.removeListener(this);
-                notifyImagePlayStateChanged(false);
-                return;
+        if (!isOwnEvent(tag)) {
+            Logger2.debug(callerTag, "onPlayEnd ignored, tag = " + tag + " --->" + this.itemId);
+            return;
+        }
+        Logger2.debug(callerTag, "onPlayEnd--->" + this.itemId);
+        TtsManagerHolder.manager.removeListener(this);
+        dispatchPlayState(false);
+    }
+
+    /**
+     * An event without a tag cannot be attributed to either caller, so it is accepted rather than
+     * dropped.
+     */
+    private boolean isOwnEvent(String tag) {
+        return TextUtils.isEmpty(tag) || callerTag.equals(tag);
+    }
+
+    // Any mode other than 0 takes the image-understanding path.
+    private void dispatchPlayState(boolean isPlaying) {
+        if (mode == 0) {
+            notifyPlayStateChanged(isPlaying);
+        } else {
+            notifyImagePlayStateChanged(isPlaying);
         }
     }
 
@@ -85,9 +110,8 @@
         String str = this.itemId;
         Logger2.debug("AIChatViewModel", "notifyPlayStateChanged isPlaying = " + isPlaying + " --->" + str);
         AIChatViewModel vm = (AIChatViewModel) this.viewModelRef.get();
-        ChatRecordController chatStore = vm == null ? null : vm.chatStore;
         androidx.lifecycle.MutableLiveData itemStateLiveData = vm == null ? null : vm.itemStateLiveData;
-        AIChatListItem item = (chatStore == null) ? null : chatStore.findItem(str);
+        AIChatListItem item = findChatItem(vm);
         if (itemStateLiveData != null && item != null && item.isPlaying() != isPlaying) {
             item.setPlaying(isPlaying);
             itemStateLiveData.postValue(item);
@@ -98,12 +122,8 @@
         String str = this.itemId;
         Logger2.debug("h", "notifyPlayStateChanged isPlaying = " + isPlaying + " --->" + str);
         ImageUnderstandingViewModel vm = (ImageUnderstandingViewModel) this.viewModelRef.get();
-        AIChatImageUnderstandingListItem item = null;
         androidx.lifecycle.MutableLiveData playingLiveData = vm == null ? null : vm.playingLiveData;
-        // An empty item id skips the lookup, so no item is changed.
-        if (vm != null && !TextUtils.isEmpty(str)) {
-            item = (AIChatImageUnderstandingListItem) vm.items.get(str);
-        }
+        AIChatImageUnderstandingListItem item = findImageItem(vm);
         if (playingLiveData != null && item != null && item.isPlaying() != isPlaying) {
             item.setPlaying(isPlaying);
             playingLiveData.postValue(item);
@@ -116,35 +136,43 @@
      */
     public final void startPlay() {
         String str = this.itemId;
-        switch (mode) {
-            case 0: {
-                Logger2.debug("AIChatViewModel", "startPlay--->" + str);
-                AIChatViewModel vm = (AIChatViewModel) this.viewModelRef.get();
-                ChatRecordController chatStore = vm == null ? null : vm.chatStore;
-                AIChatListItem item = (chatStore == null) ? null : chatStore.findItem(str);
-                if (item != null) {
-                    TtsManager manager = TtsManagerHolder.manager;
-                    manager.addListener(this);
-                    // The item's text is spoken with the caller-name tag and the language code
-                    // "cn".
-                    manager.speak("AIChatViewModel", item.getMsg(), "cn");
-                }
-                return;
+        Logger2.debug(callerTag, "startPlay--->" + str);
+        boolean found;
+        String msg = null;
+        if (mode == 0) {
+            AIChatListItem item = findChatItem((AIChatViewModel) this.viewModelRef.get());
+            found = item != null;
+            if (found) {
+                msg = item.getMsg();
             }
-            default: {
-                Logger2.debug("h", "startPlay--->" + str);
-                ImageUnderstandingViewModel vm = (ImageUnderstandingViewModel) this.viewModelRef.get();
-                AIChatImageUnderstandingListItem item = null;
-                if (vm != null && !TextUtils.isEmpty(str)) {
-                    item = (AIChatImageUnderstandingListItem) vm.items.get(str);
-                }
-                if (item != null) {
-                    TtsManager manager = TtsManagerHolder.manager;
-                    manager.addListener(this);
-                    manager.speak("h", item.getMsg(), "cn");
-                }
-                return;
+        } else {
+            AIChatImageUnderstandingListItem item =
+                    findImageItem((ImageUnderstandingViewModel) this.viewModelRef.get());
+            found = item != null;
+            if (found) {
+                msg = item.getMsg();
             }
         }
+        if (!found) {
+            return;
+        }
+        TtsManager manager = TtsManagerHolder.manager;
+        manager.addListener(this);
+        // The item's text is spoken with the caller tag and the language code "cn"; the tag is
+        // also what onPlayStart and onPlayEnd match their events against.
+        manager.speak(callerTag, msg, "cn");
+    }
+
+    private AIChatListItem findChatItem(AIChatViewModel vm) {
+        ChatRecordController chatStore = vm == null ? null : vm.chatStore;
+        return (chatStore == null) ? null : chatStore.findItem(this.itemId);
+    }
+
+    // An empty item id skips the lookup, so no item is found.
+    private AIChatImageUnderstandingListItem findImageItem(ImageUnderstandingViewModel vm) {
+        if (vm == null || TextUtils.isEmpty(this.itemId)) {
+            return null;
+        }
+        return (AIChatImageUnderstandingListItem) vm.items.get(this.itemId);
     }
 }
